Pinned conversations never reorder among themselves. When a pinned chat gets a new message it stays wherever it already was in the pinned block, while unpinned chats move to the top as messages arrive. Pinned rows should also be ordered newest first, and still stay above all unpinned rows, so the newest pinned chat is always the first row.

Before every refresh, sortMessages reloads each entry's last-message time and preview from SpUtils and then sorts the list in place. The comparator is a single ternary. When both rows are unpinned it returns the difference of their stored times cast to int, so the newer row comes first. In every other case it returns (o2.getTop() ? 1 : 0) - (o1.getTop() ? 1 : 0). That puts a pinned row before an unpinned one, but two pinned rows always give 0. Collections.sort is stable, so pinned rows keep whatever order they already had. On the first sort that is the order of the list the caller passed in, and after that it never changes. Newly arrived messages update lastMsgTime on pinned entries, but that time is never used for them.

I want the pinned rows to use the same rule as the unpinned ones, newest first, while keeping the pinned block above the unpinned block. The comparator becomes two steps. If exactly one row is pinned, that row wins, which gives the same sign as today's expression. If both rows have the same pinned state, they are ordered by stored time, descending. I could extend the ternary and add a time difference to the pinned branch, but a nested ternary would be harder to read. I also want to stop casting a long difference to int. So I compare the two times explicitly and return 1, -1 or 0. For any pair whose difference fits in an int, unpinned rows come out in exactly today's order. Rows with equal times still compare equal and keep their previous order through the stable sort.

Take two pinned rows, A with time 100 and B with time 200, with A first in the list. Today the comparator returns 0 and A stays above B. With the new rule B goes first because 200 is larger. Now take a pinned row with time 50 and an unpinned row with time 900. Both today and afterwards the pinned row comes first, because pinned state is checked before time. Two unpinned rows at 100 and 200 put 200 first, as before.

sortMessages is public and static, and ConversionManager runs it over its query result, so that result will now also list pinned conversations newest first. That is the point of the change, but it is a difference callers will notice. The adapter's click handlers and binding read rows by position from the same list, so nothing else needs to change. The comment above the comparator says two pinned rows compare equal, which will no longer be true, so I rewrite it. I also add the ordering rule to the method's javadoc. A null getTop would already throw today, and I leave that alone.

A unit test should sort a mix of rows: two pinned rows in ascending time order, two unpinned rows, and a pair with equal times. It should assert that the pinned rows come out newest first, that both are above every unpinned row, and that the equal pair keeps its input order. The existing test that calls sortMessages probably relies on pinned order staying the same and should be checked against the new order.

@@ -128,6 +128,8 @@
     /**
      * Refreshes each entry's last-message time, preview and unread count from SpUtils, then sorts
      * the list in place. It does nothing when CommonUtil.isEmpty reports the list as empty.
+     * Pinned rows come before unpinned rows, and within each of the two groups the row with the
+     * larger stored time comes first.
      */
     public static void sortMessages(List<ConversationData> list) {
         if (!CommonUtil.isEmpty(list)) {
@@ -150,11 +152,25 @@
                     @Override
                     public int compare(ConversationData o1, ConversationData o2) {
 
-                        // Pinned rows sort before unpinned ones, and two unpinned rows put the
-                        // larger stored time first. For example, times 100 and 200 give 200-100, a
-                        // positive result, so 200 comes first. Two pinned rows compare equal, and
-                        // because Collections.sort is stable they keep their previous order.
-                        return (!o2.getTop() && !o1.getTop()) ? (int) (o2.getLastMsgTime() - o1.getLastMsgTime()) : ((o2.getTop() ? 1 : 0) - (o1.getTop() ? 1 : 0));
+                        // Pinned rows sort before unpinned ones. Within each group the larger
+                        // stored time comes first, so a pinned conversation with a new message
+                        // moves to the top of the pinned block. For example, times 100 and 200 put
+                        // 200 first whether both rows are pinned or both are unpinned. Rows with
+                        // equal times compare equal, and because Collections.sort is stable they
+                        // keep their previous order.
+                        boolean top1 = o1.getTop();
+                        boolean top2 = o2.getTop();
+                        if (top1 != top2) {
+                            return top1 ? -1 : 1;
+                        }
+                        long time1 = o1.getLastMsgTime();
+                        long time2 = o2.getLastMsgTime();
+                        if (time2 > time1) {
+                            return 1;
+                        } else if (time2 < time1) {
+                            return -1;
+                        }
+                        return 0;
                     }
                 });
             }
